The copier gives every copied resource the exact URI of its original. As soon as the copies are saved, they land on top of the source files, so a sanitized copy of a project cannot be written anywhere but over the project itself. It should be possible to say where the copies go: sources under one location should get targets under another, keeping their relative paths, while the default stays as today. Sources outside that location keep their URI, and a location that is not a proper folder prefix should be refused up front rather than silently ignored.

Today `findTargetResource` asks the source's resource set for the factory registered for the source URI and then creates the target with that same URI. The class comment states this outright: each target gets a resource "of the same kind and URI". That is fine for inspecting copies in memory. It is a trap once anyone calls `save` on the target resource set, because every copy writes back to the path of its original.

The cause is that the choice of target URI is fused into the factory call. There is no point at which a caller or subclass can say where the copies belong. A subclass could override `findTargetResource`, but that means repeating the null check on the resource set, the factory lookup and the registration in `targetResourceSet`, just to change one argument. I would rather pull the URI choice into its own overridable step and feed it from a simple public option.

The natural option for a tree of model files is a pair of prefixes. EMF's `URI.replacePrefix` already does what is needed. Given a source prefix and a target prefix, it swaps one for the other when the URI starts with the source prefix, and it returns null otherwise. So a public `setTargetLocation(URI sourcePrefix, URI targetPrefix)` stores the pair, and a protected `getTargetURI(Resource)` returns the relocated URI. It falls back to the source URI when no prefixes are set or when the source lies outside the prefix. `findTargetResource` then creates the resource with that URI. It still looks up the factory by the source URI, so the kind of resource does not change just because the new location is, say, a `file:` path with a different extension mapping. I considered a general URI-to-URI function instead, but a prefix pair is what the relocation of one project folder needs. Anything more exotic can still override `getTargetURI`.

`replacePrefix` throws `IllegalArgumentException` when either argument is not a prefix URI in the sense of `isPrefix()`, which means hierarchical, ending in a separator, with no query or fragment. If I let that surface during copying, it would appear deep inside `findTargetResource`, far from the mistake. The setter therefore checks `isPrefix()` on both values and throws the same exception type immediately, naming the offending URI. It also rejects a half-given pair: one prefix null and the other not. Passing null for both clears the option and restores the current behaviour.

Here are two examples. With no location set, a source at `platform:/resource/net/model/a.xmi` gets a target at `platform:/resource/net/model/a.xmi`, exactly as now. With `setTargetLocation(platform:/resource/net/, file:/tmp/out/)`, the same source gets `file:/tmp/out/model/a.xmi`. A second source at `platform:/resource/other/b.xmi` does not start with the prefix, so `replacePrefix` yields null and it keeps `platform:/resource/other/b.xmi`. Passing `platform:/resource/net` without the trailing slash is refused by the setter, since `isPrefix()` is false for it.

The promise in the class comment, that references between copied files read as before, still holds for the relocated case. `linkResources` keeps giving each copy the XMI id of its original, and it only does so when the copy's `eResource()` is the target, which is unaffected by the URI. Because every file under the prefix moves by the same amount, relative hrefs written on save should stay the same. References to files outside the prefix still point at their unmoved URIs. That is probably what a caller wants, but it is worth a test. The class comment and the comment on `findTargetResource` both have to be updated, because "same URI" is no longer always true.

The option only affects targets created after it is set. `ProjectCopier` calls `findTargetResource(resource)` and later `linkResources`, so it must be configured before copying starts. The setter's comment makes this explicit, and I see no reason to move existing targets retroactively. Their URIs may already have been handed out through `getTargetResource`. `getTargetResource` keeps keying on the source resource, so lookups are unaffected by relocation.

Existing callers keep compiling and behave identically. `findTargetResource` keeps its signature and, with the option unset, passes exactly `source.getURI()` to `createResource`. The only new import is `org.eclipse.emf.common.util.URI`, from the EMF library the file already depends on.

A test should pin down four things. Unset prefixes leave target URIs equal to source URIs. A source under the prefix gets the relocated URI with its relative path kept. A source outside the prefix keeps its own URI. A mismatched pair, or a non-prefix URI, throws `IllegalArgumentException` from the setter. One more check is worthwhile: after relocation, the copied XMI ids still match the originals, and a cross-file reference between two relocated files resolves after save and reload.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -12,8 +13,9 @@
 
 /**
  * Copies resources into a resource set of their own. Each source resource gets a target resource
- * of the same kind and URI there; once linked, the copies keep the XMI ids of their originals, so
- * references between the copied files read as they did before.
+ * of the same kind there, with the same URI unless a target location relocates it; once linked, the
+ * copies keep the XMI ids of their originals, so references between the copied files read as they
+ * did before.
  */
 public class CopierBase {
 
@@ -22,6 +24,10 @@
     protected final Map<Resource, Resource> targetResources = new LinkedHashMap<>();
 
     protected EcoreUtil.Copier copier;
+
+    protected URI sourcePrefix;
+
+    protected URI targetPrefix;
 
     protected EcoreUtil.Copier createCopier() {
         copier = new EcoreUtil.Copier();
@@ -42,15 +48,43 @@
     }
 
     /**
-     * Creates the target resource for the source, with the factory that the source's resource set
-     * uses for its URI. A source outside any resource set has no target.
+     * Relocates the copies: a source whose URI starts with the source prefix gets a target URI with
+     * the target prefix in its place, so that saving the copies leaves the originals untouched.
+     * Both prefixes must end with a separator; passing null for both restores the source URIs.
+     * Only targets created afterwards are affected.
+     */
+    public void setTargetLocation(URI sourcePrefix, URI targetPrefix) {
+        if ((sourcePrefix == null) != (targetPrefix == null)) {
+            throw new IllegalArgumentException("Source and target prefix must both be given or both be null");
+        }
+        if (sourcePrefix != null && (!sourcePrefix.isPrefix() || !targetPrefix.isPrefix())) {
+            throw new IllegalArgumentException("Not a prefix URI: " + (sourcePrefix.isPrefix() ? targetPrefix : sourcePrefix));
+        }
+        this.sourcePrefix = sourcePrefix;
+        this.targetPrefix = targetPrefix;
+    }
+
+    /** The URI the copy of the source gets: relocated if it lies under the source prefix, else the same. */
+    protected URI getTargetURI(Resource source) {
+        URI uri = source.getURI();
+        if (sourcePrefix == null) {
+            return uri;
+        }
+        URI relocated = uri.replacePrefix(sourcePrefix, targetPrefix);
+        return relocated != null ? relocated : uri;
+    }
+
+    /**
+     * Creates the target resource for the source at its target URI, with the factory that the
+     * source's resource set uses for the source URI. A source outside any resource set has no target.
      */
     protected Resource findTargetResource(Resource source) {
         ResourceSet sourceSet = source.getResourceSet();
         if (sourceSet == null) {
             return null;
         }
-        Resource target = sourceSet.getResourceFactoryRegistry().getFactory(source.getURI()).createResource(source.getURI());
+        URI targetURI = getTargetURI(source);
+        Resource target = sourceSet.getResourceFactoryRegistry().getFactory(source.getURI()).createResource(targetURI);
         targetResourceSet.getResources().add(target);
         return target;
     }
